When an item's Hydra rules produce a validation result, the shopper gets that result but no analytics event is sent. Only errors from the standard quantity and weight validation are reported, so rule-driven blocks and warnings are missing from the data, even though the event already has a field for the rule's warning message. Every validation error that is returned should be reported under the existing event name and with the same fields, whichever validation produced it. The returned results and the events for standard errors must stay as they are; the only difference is the additional events for Hydra results.

The gap comes from the control flow in `apply`. After the Hydra check, `if (hydraError != null)` returns `hydraError` at once, and the comment above it says that this skips both the standard validation and the per-error analytics. Skipping the standard validation is deliberate, because a Hydra result takes precedence. Skipping the analytics looks like a side effect of where the return stands, because the tracking code simply comes after it.

The tracking code itself supports that reading. It computes `ruleWarningMessage` by casting each error to `ValidationResult.Hydra` and sends the value as `rule_warning_message`. Hydra results probably come only from `validateHydra`, and in that case the cast never succeeds today, so the property is always null. The event was shaped to describe rule failures, but no rule failure gets as far as the code that builds it.

A concrete case shows the effect. Suppose `validateHydra` returns a list with one result whose `validationType` is `ValidationType.Weight`, whose `isError` is true and whose `warningMessageRawString` is "Too heavy". Under the present code `apply` returns that list and calls `track` zero times. Under the new code it returns the same list, and `track` receives one event labelled `weight_incorrect`, with `is_blocking` true and `rule_warning_message` set to "Too heavy".

The smallest repair would be to copy the `forEach` block above the early return, but then two copies of a long property map would have to be kept in step. I prefer a single exit instead: `errors` becomes `hydraError ?: vm.itemValidator.validate(...)`, and everything after that point no longer depends on which validation produced the list. The elvis operator evaluates its right side only when `hydraError` is null, so the standard validation is still skipped whenever Hydra has given a result.

The choice of `?:` matters for one edge case. If the rules return a list that is non-null but empty, the present code returns that empty list and does not run the standard validation. An `isNullOrEmpty` check would change this and could show quantity or weight errors that the shopper does not see today. With `?:` the empty list is still the final answer, and since it contains no errors, it also produces no event.

With one path, the tracking block can be divided by what actually varies. Most of the properties describe the order item, the picked item and the baseline, and they are identical for every error in the list. Only the label, `is_blocking` and `rule_warning_message` depend on the individual error. I therefore build the common part once as `sharedProperties` and let `trackValidationErrors` create one event per error from it. That also keeps `apply` about validation, with the event format in its own functions.

I keep the construction of `sharedProperties` inside `apply` rather than passing the picked item and order item to a helper. All the values it needs are already local there, and the helper then needs only a list of results and a map. The map is built inside `if (errors.isNotEmpty())`, because today a valid input does none of this work, and the mapper probably runs often while a shopper changes the quantity or weight.

The merge order needs care, because the right side of a Kotlin map addition wins on duplicate keys. Today the state's `analyticsProperties` override the base fields, while `is_blocking`, `picked_item_product_id` and `rule_warning_message` override the state. I preserve that by adding `t.analyticsProperties` after the base map, then `picked_item_product_id`, and finally the two per-error keys in `validationEvent`. No key changes its precedence relative to another.

Take a standard quantity error where the order item's item id is 42, the picked item's `productId` is 9, and the state's `analyticsProperties` contain `item_id` 7 and `picked_item_product_id` 5. The present code sends `item_id` 7, because the state overrides the base field, and `picked_item_product_id` 9, because that key overrides the state. The new code sends the same two values under the label `qty_incorrect`. Only the position of `picked_item_product_id` in the map's iteration order can differ, and that should carry no meaning for named event properties.

The baseline fields also deserve a look for Hydra results. The standard validation gets a null baseline when there is no order item or the item is shopper-added, yet the event still reads `original_item_total_price`, `is_snap_eligible` and `is_ebt_funded` from `baselineValidationItem`. I keep that rule for both paths, so a field means the same thing whichever validation failed. When `baselineValidationItem` or `orderItem` is null, the safe calls send null, exactly as they do today for standard errors.

The label mapping needs no new case. The `when` over `ValidationType` already covers `Price`, `Quantity` and `Weight`, and `validationType` is read from the general `ValidationResult`, so it is available on a Hydra result too. I move the mapping into `labelFor` unchanged, so a rule about price is reported as `price_incorrect`, like a standard price error. Dashboards that need to separate the two can look at `rule_warning_message`, which is null for anything that is not a Hydra result.

Two consequences go beyond the missing data. The volume of `batch.picking.item_qty_weight_validation` will rise for items that have rules, so whoever reads that event has to expect a step in the counts. Also, `track` now runs before a Hydra result is returned, so an exception from it would reach the caller on that path as well. The standard path already has that property, and I see no reason to treat the two differently.

Nothing changes for the code that creates the mapper. `ItemQuantifyVM` passes `LegacyValidationsMapper(this, quantity, weight)` to a `map` call, and the constructor and the result type of `apply` stay as they are. The class comment does have to change, because it says that a Hydra result is returned directly and ties the analytics to the standard validation only. The comment on the Hydra check should also say what a null result means, since that is now what selects the fallback.

Tests should pin down both paths. For Hydra, a list of two results should come back as it is, produce two events with the right labels and messages, and leave `validate` uncalled. An empty Hydra list should give an empty result, no event and no call to `validate`. For the standard path, a null Hydra result should lead to one event per error with a null `rule_warning_message`. One more test should use colliding keys in `analyticsProperties`, so that the precedence described above cannot shift unnoticed.

@@ -2,8 +2,8 @@
  * Computes quantity and weight validation results for a view state and the shopper's entered
  * quantity and weight. It asks the view model for a baseline and the picked item, turns both into
  * validation items and runs the view model's item validator. Hydra rules, when present, are
- * checked first, and a non-null result from them is returned directly. Otherwise standard
- * validation runs, and each error is sent as an analytics event before the list is returned. A
+ * checked first, and a non-null result from them is final. Otherwise standard validation runs.
+ * In both cases each error is sent as an analytics event before the list is returned. A
  * missing order item or baseline only produces a warning log.
  */
 package com.instacart.shopper.picking.item.quantify
@@ -89,7 +89,8 @@
                 shopperSelectedWeight = inputWeight
             )
 
-        // Hydra rules are only checked when the picked item has any
+        // Hydra rules are only checked when the picked item has any. A null result leaves the
+        // decision to the standard validation below.
         val hydraError = pickedItem.validationRules?.takeIf { it.isNotEmpty() }?.let { validationRules ->
             vm.itemValidator.validateHydra(
                 item = pickedValidationItem,
@@ -98,63 +99,75 @@
             )
         }
 
-        // Returning here skips both the standard validation and the per-error analytics below.
-        if (hydraError != null) {
-            return hydraError
-        }
-
-        // The baseline is dropped for shopper-added order items or when there is no order item, so
-        // those are validated on the picked item alone.
-        val errors = vm.itemValidator.validate(
+        // A non-null Hydra result, even an empty one, replaces the standard validation. For the
+        // standard validation the baseline is dropped for shopper-added order items or when there
+        // is no order item, so those are validated on the picked item alone.
+        val errors: List<ValidationResult> = hydraError ?: vm.itemValidator.validate(
             item = pickedValidationItem,
             baseline = if (orderItem == null || orderItem.isShopperAdded) null else baselineValidationItem
         )
 
-        // One analytics event is sent per error, and an empty result sends nothing.
-        errors.forEach { error ->
-            val validationAnalytics = vm.validationAnalytics
+        // The properties that all errors share are built once, and an empty result sends nothing.
+        if (errors.isNotEmpty()) {
             // Substitute fields are filled only when the picked item is a replacement. Otherwise
             // substitute_item_id is null, and so is substitute_item_total_price.
             val substituteItemId = pickedItem.id.takeIf { pickedValidationItem.isReplacement }
             val substituteItemPrice = pickedItem.costPricePerUnit.takeIf { pickedValidationItem.isReplacement }
-            val label = when (error.validationType) {
-                ValidationType.Price -> "price_incorrect"
-                ValidationType.Quantity -> "qty_incorrect"
-                ValidationType.Weight -> "weight_incorrect"
-            }
-            // Only Hydra results carry a warning message; for other results the property is null.
-            val ruleWarningMessage = (error as? ValidationResult.Hydra)?.warningMessageRawString
-            // With Kotlin map addition the right side wins on duplicate keys. These three keys
-            // override same-named state analytics properties, and the merged map then overrides
-            // the base fields below. For example, an analytics property named item_id replaces the
-            // order item's id.
-            val properties = t.analyticsProperties + mapOf(
-                "is_blocking" to error.isError,
-                "picked_item_product_id" to pickedItem.productId,
-                "rule_warning_message" to ruleWarningMessage
-            )
-            val event = AnalyticsEvent(
-                "batch.picking.item_qty_weight_validation",
-                label,
-                mapOf(
-                    "order_delivery_id" to orderItem?.orderDeliveryId,
-                    "shopper_order_item_id" to orderItem?.id,
-                    "order_item_id" to orderItem?.orderItemId,
-                    "item_id" to orderItem?.item?.id,
-                    "item_price" to orderItem?.item?.costPricePerUnit,
-                    "substitute_item_id" to substituteItemId,
-                    "substitute_item_total_price" to if (substituteItemId != null) pickedValidationItem.priceInCents else null,
-                    "substitute_item_price" to substituteItemPrice,
-                    "original_item_total_price" to baselineValidationItem?.priceInCents,
-                    "input_weight" to pickedValidationItem.weight,
-                    "input_quantity" to pickedValidationItem.quantity,
-                    "is_snap_eligible" to baselineValidationItem?.isSnapEligible,
-                    "is_ebt_funded" to baselineValidationItem?.isEbtFunded
-                ) + properties
-            )
-            validationAnalytics.analyticsApi.track(event)
+            // With Kotlin map addition the right side wins on duplicate keys. The state analytics
+            // properties override the base fields, so an analytics property named item_id replaces
+            // the order item's id. The picked product id in turn overrides the state.
+            val sharedProperties: Map<String, Any?> = mapOf(
+                "order_delivery_id" to orderItem?.orderDeliveryId,
+                "shopper_order_item_id" to orderItem?.id,
+                "order_item_id" to orderItem?.orderItemId,
+                "item_id" to orderItem?.item?.id,
+                "item_price" to orderItem?.item?.costPricePerUnit,
+                "substitute_item_id" to substituteItemId,
+                "substitute_item_total_price" to if (substituteItemId != null) pickedValidationItem.priceInCents else null,
+                "substitute_item_price" to substituteItemPrice,
+                "original_item_total_price" to baselineValidationItem?.priceInCents,
+                "input_weight" to pickedValidationItem.weight,
+                "input_quantity" to pickedValidationItem.quantity,
+                "is_snap_eligible" to baselineValidationItem?.isSnapEligible,
+                "is_ebt_funded" to baselineValidationItem?.isEbtFunded
+            ) + t.analyticsProperties + mapOf("picked_item_product_id" to pickedItem.productId)
+            trackValidationErrors(errors, sharedProperties)
         }
 
         return errors
     }
+
+    // Sends one analytics event per error, whichever validation produced it.
+    private fun trackValidationErrors(
+        errors: List<ValidationResult>,
+        sharedProperties: Map<String, Any?>
+    ) {
+        val analyticsApi = vm.validationAnalytics.analyticsApi
+        errors.forEach { error ->
+            analyticsApi.track(validationEvent(error, sharedProperties))
+        }
+    }
+
+    private fun validationEvent(
+        error: ValidationResult,
+        sharedProperties: Map<String, Any?>
+    ): AnalyticsEvent {
+        // Only Hydra results carry a warning message; for other results the property is null.
+        val ruleWarningMessage = (error as? ValidationResult.Hydra)?.warningMessageRawString
+        // The two per-error keys override same-named shared properties.
+        return AnalyticsEvent(
+            "batch.picking.item_qty_weight_validation",
+            labelFor(error.validationType),
+            sharedProperties + mapOf(
+                "is_blocking" to error.isError,
+                "rule_warning_message" to ruleWarningMessage
+            )
+        )
+    }
+
+    private fun labelFor(validationType: ValidationType): String = when (validationType) {
+        ValidationType.Price -> "price_incorrect"
+        ValidationType.Quantity -> "qty_incorrect"
+        ValidationType.Weight -> "weight_incorrect"
+    }
 }
